The system-info job on the UPS node stores whatever text comes back for the manufacturer, model and software version. On SNMPv2c, a UPS that lacks one of those objects still answers without an error status. The value is then an exception marker, so its name, such as "noSuchObject", gets stored and passed on as if it were the model or version. The stored identity also survives from one run to the next. A run that fails, or that gets a thinner answer, can therefore still hand on an earlier run's values. Each run should reflect only what that run actually read, and leave a missing object unset.

Today `getNodeSysInfo` builds a request for the three identity objects and sends it. `onIdentResponse` then stores the answer in `upsIdentManufacturer`, `upsIdentModel` and `upsIdentUPSSoftwareVersion`. It walks the variable bindings and matches each OID against a freshly built `new OID(...)` for each of the three config values. It assigns `vb.getVariable().toString()` to the matching field with no further check. Only after that does it send the `ifPhysAddress2` read, and `GetNodeSysInfoCallback` finishes the job. The callback probably reads the identity fields back off the node through `context.node`.

The first weakness is how SNMPv2c reports missing objects. A GET for an object the agent does not implement is not an error. The error status stays 0, so the early-return check in `onIdentResponse` passes. The binding simply carries an exception value: noSuchObject or noSuchInstance. In snmp4j that value is a `Null` with an exception syntax, and its `toString()` is the exception's name. Suppose a UPS answers the manufacturer with "EATON" but has no model object. The node then ends up with `upsIdentManufacturer` = "EATON" and `upsIdentModel` = "noSuchObject". The literal "noSuchObject" goes on to whatever the host shows as the model. With the change, the same answer leaves `upsIdentModel` at null. That is the same state the field has when an answer never mentioned the object at all.

The second weakness is that nothing ever clears these fields. The host keeps one node per UPS and can run the system-info job many times. Suppose the first run reads model "5PX" and a later run fails: `ctx.error` is set, or the error status is nonzero. `onIdentResponse` then hands off to the callback without touching the fields, so "5PX" is still sitting on the node while the failure is reported. The same happens when a later answer leaves out an object the earlier one had. I want every run to start from nothing. So `getNodeSysInfo` sets the three identity fields and `ifPhysAddress` to null before it sends anything. `ifPhysAddress` belongs to the same job: it is probably filled in by the callback from the second read, so it should not outlive its run either.

For the exception check, I use the binding's own `isException()` from snmp4j, which the file already depends on. I also treat a binding with no variable as absent. I keep this in one small static helper, `identValue`, which returns null for those cases and the plain `toString()` text otherwise. A present value keeps exactly the text it has today. I deliberately do not trim or otherwise normalise ordinary strings, since nothing asks for that and the callback may rely on the raw text.

I could instead have treated an exception value as a failed request and routed it to the early-return branch. That would throw away the objects the UPS did answer, and it would turn a UPS that merely lacks a firmware-version object into a failed job. Leaving just that field null is gentler and matches what the fields already look like when they were never set.

While rewriting the matching loop, I move the three OIDs into static constants built once from the same `EatonConfig` values, using the same `new OID(...)` constructor as today. I also read `vb.getOid()` once per binding. The match order and the fields assigned stay exactly as they are. The request still asks for the same three objects in the same order, so nothing on the wire changes.

Both comments that describe this behaviour need updating. The one above `getNodeSysInfo` should say that the job first clears the previous run's values. The class comment should say that the identity fields hold only what the latest run read and that an unanswered object stays null. The comment about failed requests stays true: the callback still reports those, now with cleared fields.

Some edge cases stay as they are. A response where all three objects are missing still goes on to the MAC read, with all three fields null. `getInstantaneousData` does not touch the identity fields. The reset happens synchronously at the start of `getNodeSysInfo`, so a caller that reads the fields right after calling it sees nulls rather than stale data. Two overlapping system-info runs on one node could still interleave their writes, but they already could, and this change does not make that worse.

A test should fake a response where one identity binding carries noSuchObject and check that its field is null while the others hold their strings. It should also check that a second run whose request fails leaves all four fields null even after a successful first run. A normal full answer should still store exactly the strings the agent returned.

@@ -12,7 +12,8 @@
 
 /**
  * The node the host creates for one UPS, reached over SNMPv2c at the address, port and community
- * it is given. Each job answers the host's handler once.
+ * it is given. Each job answers the host's handler once. The identity fields hold only what the
+ * latest getNodeSysInfo read; an object the UPS does not answer stays null.
  */
 public class EatonUpsNodeMgmt {
     String address;
@@ -23,6 +24,11 @@
     String upsIdentModel;
     String upsIdentUPSSoftwareVersion;
     String ifPhysAddress;
+
+    // Identity objects the first read of getNodeSysInfo asks for, matched against the answer.
+    private static final OID MANUFACTURER_OID = new OID(EatonConfig.upsIdentManufacturer);
+    private static final OID MODEL_OID = new OID(EatonConfig.upsIdentModel);
+    private static final OID SOFTWARE_VERSION_OID = new OID(EatonConfig.upsIdentUPSSoftwareVersion);
 
     public EatonUpsNodeMgmt(String address, int port, String community) {
         this.address = address;
@@ -38,8 +44,13 @@
         return new SnmpPayloadReqBase();
     }
 
-    // Stores the identity fields, then reads the MAC address; GetNodeSysInfoCallback finishes.
+    // Clears what an earlier run read, stores the identity fields, then reads the MAC address;
+    // GetNodeSysInfoCallback finishes.
     public void getNodeSysInfo(NodeCommEventHandler handler) {
+        upsIdentManufacturer = null;
+        upsIdentModel = null;
+        upsIdentUPSSoftwareVersion = null;
+        ifPhysAddress = null;
         SnmpPayloadReqBase req = createSnmpReq();
         req.addVar(EatonConfig.upsIdentManufacturer);
         req.addVar(EatonConfig.upsIdentModel);
@@ -55,12 +66,13 @@
         }
         for (int i = 0; i < response.getVariableNumber(); i++) {
             VariableBinding vb = response.getVariable(i);
-            String value = vb.getVariable().toString();
-            if (vb.getOid().equals(new OID(EatonConfig.upsIdentManufacturer)))
+            OID oid = vb.getOid();
+            String value = identValue(vb);
+            if (oid.equals(MANUFACTURER_OID))
                 upsIdentManufacturer = value;
-            else if (vb.getOid().equals(new OID(EatonConfig.upsIdentModel)))
+            else if (oid.equals(MODEL_OID))
                 upsIdentModel = value;
-            else if (vb.getOid().equals(new OID(EatonConfig.upsIdentUPSSoftwareVersion)))
+            else if (oid.equals(SOFTWARE_VERSION_OID))
                 upsIdentUPSSoftwareVersion = value;
         }
         SnmpPayloadReqBase req = createSnmpReq();
@@ -76,4 +88,12 @@
         req.addVar(EatonConfig.upsBypassNumLines);
         createSnmpSession().asynGet(req, new GetInstantaneousDataCallback(), new CallbackContext(handler, this));
     }
+
+    // An object the agent does not have comes back as noSuchObject or noSuchInstance rather than
+    // as an error; such an answer leaves the field unset instead of storing the exception's name.
+    private static String identValue(VariableBinding vb) {
+        if (vb.getVariable() == null || vb.isException())
+            return null;
+        return vb.getVariable().toString();
+    }
 }
